The input bar binding's change tracking is hard to follow and repeats itself. The dirty bits are bare numbers, and the tests in executeBindings are sums such as 13, 14 and 28 that a reader has to decode against a comment. The same locked update is written out for every kind of change. executeBindings also checks most conditions twice, once to read values and again to apply them. Tidy this up so that each input's bit, reading and view update are easy to match, and a new input is harder to wire up wrongly. What the views show and when they refresh must stay the same.

The job of this code is to remember which inputs changed and to touch only the views that depend on them. The idea is sound, but the bookkeeping is written as raw arithmetic. The only key to the bits is one comment above dirtyFlags, and everything else relies on the reader carrying that table around. A test like pendingFlags & 13 says nothing by itself; I have to split it into 1, 4 and 8 and look each one up to learn that it means the gif flag, a new view model or a full rebind.

Looking at the masks together, a pattern shows. The tests are 12, 13, 14 and 28, plus an outer 15. Every one of the first four contains 4 and 8, and the rest is at most one bit of its own: 1 for the gif flag, 2 for the challenge visibility, 16 for the typed text. So the real rule is simple: a section runs when its own input changed or when everything has to be read again. The numbers hide that rule, and it is the first thing I want the code to say.

I therefore give each bit a name and add one combined constant, FLAGS_ALL_VALUES, for the view model and full rebind bits. A section's test becomes its own flag joined with that constant. The values stay 1, 2, 4, 8 and 16, so every mask works out to the number it has now: the gif test is still 13, the challenge test 14, the text test 28 and the callback test 12.

The second awkwardness is the split in executeBindings. The first half reads values under the masks and stores them in locals, and the second half tests the same masks again to apply those locals. Because the locals must be assigned on every path, there are null and false fillers in several else branches that no view ever receives. Anyone adding an input has to keep two conditions and the fillers in step, and a mismatch would quietly push a filler value into a view.

I put each read directly in the section that uses it. The challenge visibility is fetched, registered and passed to inputText in one block, the two callbacks are fetched in the block that installs them, and the gif flag is fetched and registered where sendIcon is shown or hidden. The outer & 15 test then has nothing left to do, since 12, 13 and 14 are all subsets of 15, and it goes away along with the fillers.

Values for a missing view model have to stay exact. Today a null pojo gives null to both setOnClick calls, false to inputText and null to sendIcon. The two visibilities differ: one is a primitive boolean that falls back to false, the other a Boolean that falls back to null. I keep that difference, because I do not know from here how setVisibility treats null, and a cleanup should not decide it. The conditional that yields the gif value has a Boolean on one side and null on the other, so no unboxing creeps in.

Registration also has to run when the observable is null. Present code calls updateRegistration with a null observable when there is no view model, which presumably drops the old listener. The new sections do the same: the observable local may be null, and the call is made before the null check on its value, with the same local ids 0 and 1 that onFieldChange dispatches on.

One ordering detail does move. The gif observable is now registered and read after the challenge one and after the click handlers, where before all reads came first. The calls on the views themselves keep their order: inputText visibility, the two click handlers, the message field, then sendIcon visibility. If an observable changes in the middle of a pass, its callback sets a bit in the mask that has already been cleared, so the next pass picks it up, as it does today.

Take a pass where only the challenge flag changed, so pendingFlags is 2. At present 2 & 15 is nonzero, so the outer block is entered; 2 & 13 and 2 & 12 are 0, so the gif local is filled with null and the callbacks stay null; 2 & 14 is 2, so the visibility is read, and later tested again and applied. In the new form only the challenge section matches. It reads and applies the flag, and no null gif value ever exists in that pass.

Take a kept draft "hi", reported by the view model as field 85. onFieldChange with local id 2 sets bit 16 and returns true, both before and after. With pendingFlags at 16, the present code misses & 15, fills the locals and then misses 12, 13 and 14; the new code misses the three sections directly. Both reach the text test, where 16 & 28 is 16, and set the field to "hi" if it holds something else. The equality check that stops the watcher loop is untouched.

The third repetition is in the change callbacks. onChangeGifEnabled and onChangeChallengeCtaTextVisibility are the same method except for the bit, and onChangeViewModel begins with the same shape again. I fold the shared rule, that field id 0 means the whole observable changed and anything else is ignored, into onWholeChange, which takes the flag. The locked OR moves into markDirty, which setViewModel uses as well. onChangeViewModel remains as its own method because it alone also accepts 85.

The return values matter, since the base class probably uses them to decide whether to request a rebind. For local ids 0 and 1, field 0 still returns true and any other id, 85 included, returns false. For local id 2, both 0 and 85 return true and the rest false. Checking 85 before 0 makes no difference, as the two cannot both match. An unknown local id still returns false.

I considered a table of inputs, each with its flag and a small action object, but for three observables and one text field that would be more machinery than the arithmetic it replaces. I also leave the assignment in invalidateAll as an assignment and do not route it through markDirty: it deliberately replaces the mask, and the full rebind bit is enough because every test includes it. Its comment spells out sums with 8, so it needs rewording to match. The mapper creates this binding from a component and a view, and nothing in that path changes.

A test should pin the mapping from change to view update. With a fake view model, I would flip the gif value and check that only sendIcon visibility moves, flip the challenge value and check only inputText, report field 85 and check that only the message text changes, and then swap the view model and check that all of them follow the new one. Swapping to null should leave inputText given false and sendIcon given null. It is also worth checking onFieldChange's result for ids 0, 85 and some other number on each local id, because that is where the three callbacks now share code.

@@ -27,7 +27,15 @@
 public class ChatWindowInputBarBindingImpl extends o.ChatWindowInputBarBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // Bits: 1 = gif enabled, 2 = challenge CTA visibility, 4 = view model, 8 = full rebind, 16 = typed text
+    // Bits of dirtyFlags, one for each input that can change.
+    private static final long FLAG_GIF_ENABLED = 1;
+    private static final long FLAG_CHALLENGE_VISIBILITY = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_REBIND_ALL = 8;
+    private static final long FLAG_TYPED_TEXT = 16;
+    // Either of these bits makes executeBindings read every view model value again.
+    private static final long FLAGS_ALL_VALUES = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     private long dirtyFlags = -1;
 
     static {
@@ -62,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The mask is assigned, not ORed, because bit 8 alone passes every test in
-            // executeBindings: 8&13, 8&12, 8&14 and 8&28 are all nonzero.
-            this.dirtyFlags = 8;
+            // The mask is assigned, not ORed, because every test in executeBindings includes
+            // FLAGS_ALL_VALUES, so this bit alone passes them all.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -94,9 +102,7 @@
         // one's changes to onChangeViewModel.
         updateRegistration(2, newViewModel);
         this.viewModel = newViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(33);
         super.requestRebind();
     }
@@ -106,10 +112,10 @@
         // These local ids match the updateRegistration calls: 0 for the gif ObservableField, 1 for
         // the challenge ObservableBoolean and 2 for the view model.
         if (localFieldId == 0) {
-            return onChangeGifEnabled(fieldId);
+            return onWholeChange(fieldId, FLAG_GIF_ENABLED);
         }
         if (localFieldId == 1) {
-            return onChangeChallengeCtaTextVisibility(fieldId);
+            return onWholeChange(fieldId, FLAG_CHALLENGE_VISIBILITY);
         }
         if (localFieldId != 2) {
             return false;
@@ -117,50 +123,33 @@
         return onChangeViewModel(fieldId);
     }
 
-    private boolean onChangeGifEnabled(int fieldId) {
+    private boolean onWholeChange(int fieldId, long flag) {
         // Field id 0 means the whole observable changed; any other id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeChallengeCtaTextVisibility(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     private boolean onChangeViewModel(int fieldId) {
-        // A whole-object change sets bit 4, which makes executeBindings re-read every view model
-        // value.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
         // The typed text (BR.typedText) set by the window, such as a kept draft, goes into the field.
         if (fieldId == 85) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
+            markDirty(FLAG_TYPED_TEXT);
             return true;
         }
-        return false;
+        // A whole-object change makes executeBindings re-read every view model value.
+        return onWholeChange(fieldId, FLAG_VIEW_MODEL);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
     public void executeBindings() {
-        Boolean pojoGifEnabled;
-        boolean pojoChallengeCTATextVisibilityGet;
         long pendingFlags;
         synchronized (this) {
             // The mask is copied and cleared under the lock, so bits set during this pass are kept
@@ -169,64 +158,37 @@
             this.dirtyFlags = 0;
         }
         ChatWindowInputBarVM pojo = this.viewModel;
-        boolean challengeVisibilityValue = false;
-        kotlin.jvm.functions.Function0<kotlin.Unit> pojoOnCreateContestClicked = null;
-        kotlin.jvm.functions.Function0<kotlin.Unit> pojoOnAddGifClicked = null;
-        // 15 covers bits 1, 2, 4 and 8. A pass with only bit 16 skips every read here and reaches
-        // only the text sync.
-        if ((pendingFlags & 15) != 0) {
-            // 13 = 1|4|8. Re-registering at id 0 follows the new view model's ObservableField
-            // after a swap.
-            if ((pendingFlags & 13) != 0) {
-                androidx.databinding.ObservableField<Boolean> gifEnabled = pojo != null ? pojo.isGifEnabled() : null;
-                updateRegistration(0, gifEnabled);
-                if (gifEnabled != null) {
-                    pojoGifEnabled = (Boolean) gifEnabled.get();
-                } else {
-                    pojoGifEnabled = null;
-                }
-            } else {
-                pojoGifEnabled = null;
-            }
-            // Callbacks come from plain getters, not observables, so they refresh only on a new
-            // view model or a full rebind (4|8).
-            if ((pendingFlags & 12) != 0 && pojo != null) {
-                pojoOnCreateContestClicked = pojo.getOnCreateContestClicked();
-                pojoOnAddGifClicked = pojo.getOnAddGifClicked();
-            }
-            if ((pendingFlags & 14) != 0) {
-                androidx.databinding.ObservableBoolean challengeCTATextVisibility = pojo != null ? pojo.getChallengeCTATextVisibility() : null;
-                updateRegistration(1, challengeCTATextVisibility);
-                if (challengeCTATextVisibility != null) {
-                    challengeVisibilityValue = challengeCTATextVisibility.get();
-                }
-            }
-            pojoChallengeCTATextVisibilityGet = challengeVisibilityValue;
-        } else {
-            pojoOnAddGifClicked = null;
-            pojoChallengeCTATextVisibilityGet = false;
-            pojoGifEnabled = null;
-        }
         // inputText visibility follows the challenge CTA flag, which is false when the view model
         // or its observable is missing.
-        if ((pendingFlags & 14) != 0) {
+        if ((pendingFlags & (FLAG_CHALLENGE_VISIBILITY | FLAGS_ALL_VALUES)) != 0) {
+            androidx.databinding.ObservableBoolean challengeCTATextVisibility = pojo != null ? pojo.getChallengeCTATextVisibility() : null;
+            updateRegistration(1, challengeCTATextVisibility);
+            boolean pojoChallengeCTATextVisibilityGet = challengeCTATextVisibility != null && challengeCTATextVisibility.get();
             common.BindingAdaptersKt.setVisibility(inputText, Boolean.valueOf(pojoChallengeCTATextVisibilityGet));
         }
-        if ((pendingFlags & 12) != 0) {
+        // Callbacks come from plain getters, not observables, so they refresh only on a new view
+        // model or a full rebind.
+        if ((pendingFlags & FLAGS_ALL_VALUES) != 0) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> pojoOnCreateContestClicked = pojo != null ? pojo.getOnCreateContestClicked() : null;
+            kotlin.jvm.functions.Function0<kotlin.Unit> pojoOnAddGifClicked = pojo != null ? pojo.getOnAddGifClicked() : null;
             common.BindingAdaptersKt.setOnClick(this.container, pojoOnCreateContestClicked);
             common.BindingAdaptersKt.setOnClick(this.sendIcon, pojoOnAddGifClicked);
             // The message field is rebound together with the click handlers, so it too changes
             // only on a view model swap or a full rebind.
             bindMessageField(pojo);
         }
-        if ((pendingFlags & 13) != 0) {
+        // Re-registering at id 0 follows the new view model's ObservableField after a swap.
+        if ((pendingFlags & (FLAG_GIF_ENABLED | FLAGS_ALL_VALUES)) != 0) {
+            androidx.databinding.ObservableField<Boolean> gifEnabled = pojo != null ? pojo.isGifEnabled() : null;
+            updateRegistration(0, gifEnabled);
+            Boolean pojoGifEnabled = gifEnabled != null ? gifEnabled.get() : null;
             common.BindingAdaptersKt.setVisibility(this.sendIcon, pojoGifEnabled);
         }
         EditText field = getRoot().findViewById(com.app.dream11Pro.R.id.et_input_message);
-        // 28 = 4|8|16. Comparing first stops a loop, because setText fires the watcher, which then
-        // finds equal text. Example: a draft "hi" with only bit 16 set gives 16&15 = 0, so the
-        // field alone updates.
-        if ((pendingFlags & 28) != 0 && pojo != null && field != null && !field.getText().toString().equals(pojo.getTypedText())) {
+        // Comparing first stops a loop, because setText fires the watcher, which then finds equal
+        // text. Example: a draft "hi" with only FLAG_TYPED_TEXT set skips every section above, so
+        // the field alone updates.
+        if ((pendingFlags & (FLAG_TYPED_TEXT | FLAGS_ALL_VALUES)) != 0 && pojo != null && field != null && !field.getText().toString().equals(pojo.getTypedText())) {
             field.setText(pojo.getTypedText());
         }
     }
